In the project card dialog, every item is kept to one line, and a value that does not fit ends in an ellipsis. There is no way to read the rest from the dialog, so users are asked to act on a card they cannot fully check. Tapping a shortened item should show its whole text, and tapping it again should shorten it. Only one item should be open at a time, so the sheet does not keep growing. Items that already fit should not react visibly, and cards shown outside this dialog should behave as they do today.

When the style asks for single-line mode, the row builder calls setSingleLine, setMaxLines(1) and setEllipsize with TruncateAt.END on the item text. Those calls are made once, while the row is being built, and the row itself gets no click handling there. The dialog passes a CardStyle with true in the sixth position, and the comment above it confirms that its items sit on a single line.

The cause of the problem is therefore not the shortening itself. One line per item is a sensible default for a bottom sheet, because it keeps the overview compact. What is missing is a way out of that state for the few values that need more room. The ellipsis tells the user that something is hidden and then offers nothing.

The simplest alternative is to pass false to CardStyle in the dialog, as FindProjectActivity already does for its own card. I decide against that because every long value would then wrap from the start, and the sheet would lose its compact form for everyone. Opening a row on demand keeps the first view as it is and gives the full text only to the person who asks for it.

I also want this to belong to the dialog and not to fillCard. ProjectCardViewHolder calls fillCard for cards in a chat, and a clickable row there would probably take taps that the message item expects to handle itself. So fillCard keeps its signature and attaches nothing, and showCreateDialog makes the rows expandable in a separate step after filling them. That leaves the chat and FindProjectActivity calls with rows that do not react to a tap.

The three calls that shorten a text move into collapseText, unchanged and in the same order. The row builder uses it when single-line mode is on, and the tap handling uses it when a row closes. Sharing it matters, because a closed row has to look exactly like a row that was never opened. Two copies of those settings could drift apart.

Opening is the reverse, and each setting has to be undone. setSingleLine(false) turns off the single-line treatment, the line limit goes to Integer.MAX_VALUE, and the ellipsize mode goes to null. Raising only the line limit would not be enough, since single-line mode also keeps the text from wrapping. With all three reset, the view wraps within the width it has and shows line breaks that the value may contain.

A row should only open if something is actually hidden. I ask the text view's current Layout for the ellipsis count of line 0 and treat anything above zero as shortened. This is done at tap time and not while the card is filled, because the rows are not measured before the dialog is shown and there is no layout to ask yet. Counting characters instead would be wrong, since the result depends on screen width, font scale and the mix of characters.

That check can meet a null Layout, for example if a second tap arrives after a row is closed but before it is measured again. In that case the row counts as not shortened and the tap is ignored. The user loses one very quick tap and nothing breaks. An open row does not go through the check at all, because it has no ellipsis any more and would otherwise never close.

To hold the sheet to one open row, a single listener is shared by all rows and remembers the open text view. A tap on the open row closes it. A tap on another shortened row closes the first and opens the second. A tap on a row that fits does nothing, and in particular does not close the row that is open, which seems the least surprising choice. The listener is created afresh each time the dialog is built with a card, so no state carries over from one dialog to the next.

The whole row is the tap target, icon included, since a single 14 sp line alone is small to hit. To find the text inside a row I rely on its position as the second child, after the icon, and I name that index in a constant so the dependency is written down. A child that is not a LinearLayout with a TextView in that position is skipped, which covers any plain text view placed directly in the root. I prefer this to passing another parameter through every row call, because the option concerns the dialog alone.

Take a value of 60 Chinese characters on a phone 360 dp wide. At 14 sp and normal font scale each character takes about 14 dp, so fewer than 26 fit on a line even before the icon and its gap are taken off. Today the row shows the beginning and an ellipsis, and a tap on it does nothing. With the new behaviour the first view is identical, the ellipsis count on line 0 is above zero, and a tap lets the text wrap over three or more lines. The next tap calls collapseText and the single shortened line is back.

Now take a value of four characters on the same screen. It fits, so the ellipsis count is 0 both before and after. Today a tap has no effect, and under the new lines the listener runs and returns before it touches any text view. The row may still play the system click sound, because it is now clickable. I accept that, as removing it would mean tracking each row's measurements just to switch clickability on and off.

One thing still has to be checked on a device. A very long value can make the sheet tall, and whether the item area scrolls depends on the dialog's layout resource. Keeping one row open at a time limits the growth to a single value, but it does not put a ceiling on it. I do not want a line cap here, because a capped row would again hide part of the text that the user asked to see.

A test should fill a card with two long values and one short one, lay it out at a fixed narrow width and tap through it. It should pin down that the first long row opens to more than one line, that opening the second closes the first, that a second tap restores one line with an ellipsis, and that the short row changes nothing. It should also confirm that rows made by calling fillCard directly have no click listener. The comment beside the dialog's CardStyle needs a small correction too, since an item is then on a single line only until it is opened.

@@ -5,12 +5,16 @@
  * highlighted budget heading, then one icon-plus-text row per non-empty field, taking every size
  * from a CardStyle. Rows are appended to the given root and nothing is cleared, so filling the
  * same root twice adds every row twice.
+ * In the dialog, a row whose text is cut short opens on a tap and closes on the next one, with at
+ * most one row open at a time. fillCard alone does not attach this, so cards filled by other
+ * callers do not react to taps.
  */
 package com.talbenex.app.application.ui.message;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -39,6 +43,11 @@
 public class CardViewBinder {
 
     /**
+     * Position of the text view inside an item row; the icon comes first.
+     */
+    private static final int ROW_TEXT_INDEX = 1;
+
+    /**
      * Appends one horizontal row: a square icon of imageSize dp, then a text view showing label
      * plus content. Nothing is added when root is null or content is null or empty, so a missing
      * field leaves no row at all.
@@ -66,9 +75,7 @@
             // In single-line mode a long value is cut with an ellipsis at the end instead of
             // wrapping.
             if (option.singleLine) {
-                contentTextView.setSingleLine();
-                contentTextView.setMaxLines(1);
-                contentTextView.setEllipsize(TextUtils.TruncateAt.END);
+                collapseText(contentTextView);
             }
             contentTextView.setText(text + content);
             contentTextView.setTextColor(Color.BLACK);
@@ -123,6 +130,86 @@
         highLightSpannableString.setSpan(new AbsoluteSizeSpan(textSize, true), startIndex, endIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return highLightSpannableString;
+    }
+
+    /**
+     * Puts an item text into its closed state: one line, with an ellipsis at the end when the
+     * value does not fit.
+     */
+    private static void collapseText(TextView textView) {
+        textView.setSingleLine();
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Undoes everything collapseText sets, so the text wraps over as many lines as it needs.
+     */
+    private static void expandText(TextView textView) {
+        textView.setSingleLine(false);
+        textView.setMaxLines(Integer.MAX_VALUE);
+        textView.setEllipsize(null);
+    }
+
+    /**
+     * Tells whether a closed item text is cut short. This is only known once the view has been
+     * laid out; before that the answer is false.
+     */
+    private static boolean isTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        return layout != null && layout.getLineCount() > 0 && layout.getEllipsisCount(0) > 0;
+    }
+
+    /**
+     * Returns the text view of an item row, or null when the view is not an item row.
+     */
+    private static TextView getRowText(View row) {
+        if (!(row instanceof LinearLayout)) {
+            return null;
+        }
+        View text = ((LinearLayout) row).getChildAt(ROW_TEXT_INDEX);
+        return text instanceof TextView ? (TextView) text : null;
+    }
+
+    /**
+     * Lets the user open the shortened item rows of a filled root by tapping them. All rows share
+     * one listener, which keeps at most one of them open.
+     */
+    private static void makeRowsExpandable(LinearLayout root) {
+        if (root == null) {
+            return;
+        }
+        View.OnClickListener listener = new RowExpandListener();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View row = root.getChildAt(i);
+            if (getRowText(row) != null) {
+                row.setOnClickListener(listener);
+            }
+        }
+    }
+
+    private static class RowExpandListener implements View.OnClickListener {
+
+        // The text of the open row, or null while all rows are closed.
+        private TextView expandedText;
+
+        @Override
+        public void onClick(View v) {
+            TextView tappedText = getRowText(v);
+            boolean isOpen = tappedText == expandedText;
+            // A closed row that already shows its whole text has nothing to open.
+            if (tappedText == null || (!isOpen && !isTruncated(tappedText))) {
+                return;
+            }
+            if (expandedText != null) {
+                collapseText(expandedText);
+                expandedText = null;
+            }
+            if (!isOpen) {
+                expandText(tappedText);
+                expandedText = tappedText;
+            }
+        }
     }
 
     public static void fillCard(LinearLayout root, ProjectCardBean data, CardStyle option) {
@@ -245,8 +332,10 @@
             contentView.findViewById(R.id.create_project_card_empty_layout).setVisibility(View.GONE);
             // The width is MATCH_PARENT, so item text fills the row. Icons are 16 dp with a 4 dp
             // gap. The title is 16 sp with a 17 dp highlighted value, and items are 14 sp on a
-            // single line.
-            fillCard(contentView.findViewById(R.id.project_card_item_ll), cardBean, new CardStyle(ViewGroup.LayoutParams.MATCH_PARENT, 16, 16, 17, 14, true, 4));
+            // single line until the user taps a shortened one to open it.
+            LinearLayout itemRoot = contentView.findViewById(R.id.project_card_item_ll);
+            fillCard(itemRoot, cardBean, new CardStyle(ViewGroup.LayoutParams.MATCH_PARENT, 16, 16, 17, 14, true, 4));
+            makeRowsExpandable(itemRoot);
         }
         dialog.show();
     }
